The layout a node type builds depends on the order of the calls that feed it. If a variable is first picked up as ordinary, from a "Var:" list or a calculator, and later declared static, the static declaration is silently lost. In the reverse order the static wins. A static declaration should win whichever comes first. "nodenr" must always stay ordinary at index 0.

The layout is also not protected once it is fixed. A second initialise, or a new name added afterwards, leaves indexes that nodes cannot resolve. Both should be impossible or harmless.

Today `addVariable` appends a name to `names` and `defaultValues` unless the name is already there or already in `statics`. `addStaticVariable` puts the name into `statics` only when it is not in `names`. Each method checks the other's collection, so whichever call comes first decides whether a name is ordinary or static. The comment in `addVariable` shows the intent: a static name is refused as ordinary so that every name has one index. The mirror case is not handled. A static declaration that arrives after the name was added as ordinary is simply dropped.

Take `addVariable("t", 25)` followed by `addStaticVariable("t", 4)` and then `initialise`. Under the present lines, `names` is [nodenr, t], `nrVars` is 2 and `staticValues` is empty, so the 4 is gone. Reverse the first two calls and `names` is still [nodenr, t`], but `nrVars` is 1 and `staticValues` is [4.0]. The same declarations give two different layouts. Variables pulled in by `useAllGlobalFileVariables` and `useAllGlobalCalculatorVariables` are all added as ordinary, so a static declared after those scans is lost.

I want a static declaration to win in both orders. When `addStaticVariable` finds the name already ordinary, it takes the name out of `names` and `defaultValues` at its index and records it in `statics`. The removal works on `names` and `defaultValues` in parallel because they are only ever appended together before `initialise`. `addVariable` already refuses static names, so with this change both orders end with "t" static, `nrVars` at 1 and `staticValues` at [4.0].

I prefer this to the alternative of letting `addVariable` add the name and resolving the conflict inside `initialise`. Until `initialise` runs, `names` is the public list other code may already query through `index`. Keeping it correct at every step is simpler than cleaning it up at the end.

"nodenr" is the exception. It sits at index 0 by construction, and Node probably relies on that for numbering nodes. A static declaration of "nodenr" is ignored today, because the name is always in `names`. That has to stay so, and I make it an explicit early return rather than an accident of the `contains` check. The first-value-wins rule for a static declared twice also stays: when `statics` already holds the name, the call returns without touching anything.

The second weakness is what happens after `initialise`. It sets `nrVars` to the size of `names` and appends the static names after the ordinary ones. Node only calls it when `isInitialised` is false, but nothing in `initialise` itself checks the flag.

Say `a` is ordinary and `s` is static. A second call appends the statics again, giving [nodenr, a, s, s] with `nrVars` 3. Now `index("s")` gives 2, which is below `nrVars`, so Node would treat `s` as an ordinary value that no node array holds. I make `initialise` return at once when `isInitialised` is already set. Repeated calls then leave the layout exactly as the first one built it.

Late additions are worse. After the first `initialise` in that example, `names` is [nodenr, a, s], `nrVars` is 2 and `staticValues` has length 1. A later `addVariable("b", 0)` puts "b" at index 3. Node then sees an index of `nrVars` or more, treats it as static and reads `staticValues[3 - 2]`, past the end of an array of length 1.

Silently appending cannot be right. Neither can inserting before the statics: nodes already built hold arrays sized for the old `nrVars`, and Node would then read them at an index that does not fit. I therefore want a clear IllegalStateException that names the variable whenever a new name would enter the layout after `initialise`. A small private helper holds that check, so `addVariable` and `addStaticVariable` raise the same message.

The check must only fire for genuinely new names. After `initialise`, `names` contains the statics as well, so re-adding an existing ordinary or static name still takes the no-op path it takes today. This matters because the file and calculator scans may well be repeated against a node type that is already in use.

In `addStaticVariable`, the guard sits after the "nodenr" and already-static returns and before the promotion. Declaring an existing ordinary name static after `initialise` therefore throws instead of being silently ignored. Both a caller who declares a new static late and one who tries to turn an ordinary name static late would notice this. Both are exactly the calls that cannot be honoured without breaking nodes.

Callers also need a way to ask whether a name ended up static, since the answer no longer depends on what they happened to add first. I add a small `isStatic` query over `statics`, which is private today. Once a name is promoted, `index` gives -1 for it before `initialise` and its static slot afterwards. That matches how a name declared static first behaves today.

Some comments need mending. The header paragraph describes the layout and has to say that statics win regardless of order, that "nodenr" stays ordinary, and that the layout is frozen after `initialise`. Its old warning that a late name "would land after the statics" is no longer true. The comment in `useAllGlobalCalculatorVariables` says the first calculator to add a name decides its default. It needs the qualification that a name declared static keeps its static value instead.

No import is needed: both exceptions involved live in java.lang. The public fields `names`, `defaultValues`, `staticValues`, `nrVars` and `isInitialised` keep their meaning. The existing test sequence of adding "Na", then "t" with 25, then "t" with 0 still yields "t" with default 25.

A test should pin down several things:
- "t" declared ordinary then static, and static then ordinary, gives the same `names`, `nrVars` and `staticValues`.
- A static "nodenr" leaves index 0 ordinary and `nrVars` unaffected.
- A second `initialise` does not change `names.size()`.
- Adding a new ordinary or static name after `initialise` throws, while re-adding an existing name does not.

@@ -1,9 +1,12 @@
 /*
  * Builds the variable layout of a node type. Names start with "nodenr" at index 0, and variables
  * from files and calculators are added without duplicates, while statics are collected separately.
+ * A static declaration wins over an ordinary variable of the same name, whichever comes first,
+ * except for "nodenr", which always stays ordinary at index 0.
  * initialise fixes nrVars as the count of ordinary names and appends the static names after them,
- * so static i sits at index nrVars + i with value staticValues[i]. Call initialise after all
- * additions, because a name added later would land after the statics.
+ * so static i sits at index nrVars + i with value staticValues[i]. The layout is then frozen:
+ * calling initialise again changes nothing, and adding a new name afterwards throws an
+ * IllegalStateException, because nodes built on the old layout would have no room for it.
  */
 package orchestra2.node;
 
@@ -46,6 +49,7 @@
 		// A name that is already static is refused, so every name has exactly one index.
 		if (!names.contains(name) && !statics.containsKey(name))
 		{
+			requireOpenLayout(name);
 			names.add(name);
 			defaultValues.add(defaultValue);
 		}
@@ -53,15 +57,47 @@
 
 	public void addStaticVariable(String name, double value)
 	{
-		if (!names.contains(name))
+		if ("nodenr".equals(name))
+		{
+			// "nodenr" numbers the nodes and always stays ordinary at index 0.
+			return;
+		}
+		if (statics.containsKey(name))
 		{
 			// For a static name, the first value given is kept.
-			statics.putIfAbsent(name, value);
+			return;
+		}
+		requireOpenLayout(name);
+		int i = names.indexOf(name);
+		if (i > 0)
+		{
+			// A static declaration wins over an ordinary variable added earlier; its default is dropped.
+			names.remove(i);
+			defaultValues.remove(i);
+		}
+		statics.put(name, value);
+	}
+
+	public boolean isStatic(String name)
+	{
+		return statics.containsKey(name);
+	}
+
+	private void requireOpenLayout(String name)
+	{
+		if (isInitialised)
+		{
+			throw new IllegalStateException("Variable " + name + " cannot be added after the node type is initialised");
 		}
 	}
 
 	public void initialise()
 	{
+		if (isInitialised)
+		{
+			// The layout is fixed once; a second call would append the statics again.
+			return;
+		}
 		nrVars = names.size();
 		names.addAll(statics.keySet());
 		staticValues = statics.values().stream().mapToDouble(Double::doubleValue).toArray();
@@ -117,7 +153,8 @@
 			for (Var v : globals)
 			{
 				// The default is the current value of the calculator Var, so the first calculator
-				// to add a name decides it.
+				// to add a name decides it, unless the name is declared static, which keeps its
+				// static value instead.
 				addVariable(v.name, v.getValue());
 			}
 		}
